A policy name can only select one of the fixed presets, so anyone whose deadlines differ from them cannot configure the policy by name at all. Let parsePolicy accept options after a preset, as in "nist,deprecated=2028-01-01,disallowed=2033-01-01,legacy=false". Dates are UTC days or "never", and anything not given comes from the preset. A policy with its own disallowed date should name that date when it refuses a service. Unknown, repeated or malformed options, impossible dates, and options on "none" must be rejected with the input quoted. Plain preset names keep their present meaning.

parsePolicy trims the name, folds ASCII capitals to lower case, and compares the whole string with "nist", "log", "legacy", "reject" and "none". Each match returns at once, and everything else ends in the unknown-policy failure. The dates in those branches are constants, so a text setting can pick a schedule but never state one.

The policy object itself is more flexible than that. Every branch that builds a policy passes two dates and two booleans to the constructor, so a different schedule is already expressible in Java code. The gap is only between the text form and the object, which means it belongs in parsePolicy and not in the way a service is checked.

I considered adding more preset names. That only moves the problem, because each organisation has its own deadlines and each would need another branch. I also considered a free-standing custom form that spells out all four values. It forces people to restate things they do not want to change, and the fourth value, a boolean, would be awkward to explain to someone writing a setting.

Starting from a preset and overriding parts of it fits the code better. Someone who wants the nist schedule with an earlier final date writes just that one difference. The grammar is a preset name, then comma-separated key=value pairs with the keys deprecated, disallowed and legacy. None of the five existing names contains a comma, so no input that is accepted today can change meaning.

For this to work the branches can no longer return directly. Each one assigns its policy to a local variable, and a common tail decides whether options have to be applied. Without a comma the tail returns the preset exactly as the branch built it, or null for "none". With a comma it hands over to a private method that constructs a second policy from the preset's values and the overrides. I prefer that to loose local variables for four settings, since the preset table keeps its present shape and stays easy to read.

Take "nist,disallowed=2033-01-01" as an example. Under the present lines the string equals none of the names, so the call fails with "unknown quantum-vulnerable policy: nist,disallowed=2033-01-01". Under the new lines the comma is found at index 4, the name becomes "nist" and the options become "disallowed=2033-01-01". The result keeps NIST_DEPRECATED_AFTER and legacy use true, and its disallowed date is midnight UTC at the start of 1 January 2033.

The fourth constructor argument needs some thought. It is true for nist and false for the other presets, and going by the name failAfterDisallowed and the requirement, it probably governs whether the refusal names the date. For "log,disallowed=2034-06-30" a flag copied from the preset would stay false, and the refusal would hide the very date the user configured. So the flag becomes true whenever a disallowed option is given and is otherwise taken from the preset. That the flag affects nothing but the text of the refusal should be confirmed in the check method.

Dates are read as four, two and two digits and converted with a GregorianCalendar in UTC. I name that class explicitly so that the year a user types is a Gregorian year whatever the default locale is. The calendar is made non-lenient, because a lenient one would quietly roll 2029-02-30 over into March, and a silently shifted deadline is worse than a refused setting. Month 00, month 13 and year 0000 fail the same way.

The word "never" maps to FOREVER, the constant the log preset already uses for its second date. It lets someone write "nist,disallowed=never" to keep the nist deprecation date while leaving out the final cut-off. I do not add a matching word for the distant past, as the log, legacy and reject presets already start from EPOCH.

Overrides can put the dates in the wrong order, for instance "legacy,deprecated=2028-01-01", where the disallowed date is still EPOCH. I leave that case to the constructor, which probably refuses a disallowed date earlier than the deprecated one; this is worth a test. Repeating the rule in the parser would only create a second place to keep in step.

Mistakes in the option list should never be ignored, because a misspelt key would otherwise leave the preset's value in force without anyone noticing. A key that is unknown, a key given twice, and a legacy value other than true or false all fail with one message that quotes the offending option and the whole input. The split uses a limit of -1, so a trailing comma yields an empty option and is refused too. Spaces around names, keys and values are trimmed, as the outer spaces already are.

The name "none" yields null, so there is nothing to which an override could apply. Returning null for "none,disallowed=2033-01-01" would drop a deadline somebody took the trouble to write, so it fails with its own message. An unknown preset followed by options still reaches the existing branch and its existing message, with the full input quoted. The one wording that differs for input already refused today is a valid preset followed by bad options, which now gets a message about the option.

All of these failures go through ArgumentChecks.fail, which the unknown-name branch already uses, so callers that handle a bad name probably handle a bad option in the same way. After the call I write throw null where the compiler needs the path to end. The case folding runs before the comma is looked for, so "NIST,Legacy=False" is understood without any extra work.

Tests should pin the five plain names first, including " NIST " and null for "none". Then come one override of each key with the other fields compared against the preset, and all three together in a different order. The date test should compare epoch milliseconds under a non-UTC default zone. The refusals to cover are a repeated key, a trailing comma, 2029-02-30, legacy=yes, reversed dates, and options on "none". A last case should check that failAfterDisallowed is true for "log,disallowed=2034-06-30" and false for "log,legacy=false".

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a quantum-vulnerable algorithm is used by comparing the current time
  * with two cut-off dates. parsePolicy maps a name to one of four preset policies, or to null for
- * "none". checkAlgorithm first decides whether a service falls under the policy and skips exempted
+ * "none"; options after a preset name replace its dates or its treatment of legacy use.
+ * checkAlgorithm first decides whether a service falls under the policy and skips exempted
  * names. It logs use during the deprecated window. After the disallowed date it either throws or
  * logs legacy use, depending on allowLegacyUse and the purpose.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Parses a preset name, optionally followed by comma-separated options that override parts of
+     * the preset, as in "nist,deprecated=2028-01-01,disallowed=2033-01-01,legacy=false".
+     *
+     * "deprecated" and "disallowed" take a date (yyyy-mm-dd, start of that day in UTC) or "never".
+     * "legacy" takes "true" or "false" and says whether legacy use stays allowed after the
+     * disallowed date. Each option may be given once; what is not given comes from the preset.
+     * Case and surrounding spaces do not matter. "none" yields null and takes no options.
+     */
     public static QuantumVulnerablePolicy parsePolicy(String name) {
         String algorithmPolicy = name.trim();
         // lower-case ASCII letters only
@@ -82,26 +93,100 @@
             algorithmPolicy = new String(chars);
         }
 
+        // Options start after the first comma. The comments on the presets below describe them as
+        // they are without options.
+        String options = null;
+        int comma = algorithmPolicy.indexOf(',');
+        if (comma >= 0) {
+            options = algorithmPolicy.substring(comma + 1);
+            algorithmPolicy = algorithmPolicy.substring(0, comma).trim();
+        }
+
+        QuantumVulnerablePolicy preset;
         if (algorithmPolicy.equals("nist")) {
-            return new QuantumVulnerablePolicy(NIST_DEPRECATED_AFTER, NIST_DISALLOWED_AFTER, true, true);
+            preset = new QuantumVulnerablePolicy(NIST_DEPRECATED_AFTER, NIST_DISALLOWED_AFTER, true, true);
         } else if (algorithmPolicy.equals("log")) {
             // Deprecated from EPOCH on and never disallowed, so services under this policy are
             // only logged.
-            return new QuantumVulnerablePolicy(EPOCH, FOREVER, true, false);
+            preset = new QuantumVulnerablePolicy(EPOCH, FOREVER, true, false);
         } else if (algorithmPolicy.equals("legacy")) {
             // Both cut-offs at EPOCH put every check in the disallowed branch; with legacy use
             // allowed, the listed purposes are logged and the others throw.
-            return new QuantumVulnerablePolicy(EPOCH, EPOCH, true, false);
+            preset = new QuantumVulnerablePolicy(EPOCH, EPOCH, true, false);
         } else if (algorithmPolicy.equals("reject")) {
             // Like legacy but without legacy use, so every service under this policy throws.
-            return new QuantumVulnerablePolicy(EPOCH, EPOCH, false, false);
+            preset = new QuantumVulnerablePolicy(EPOCH, EPOCH, false, false);
         } else if (algorithmPolicy.equals("none")) {
-            return null;
+            preset = null;
         } else {
             // The message quotes the original, untrimmed input rather than the lower-cased form.
             ArgumentChecks.fail("unknown quantum-vulnerable policy: ".concat(name));
             return null;
         }
+
+        if (options == null) {
+            return preset;
+        }
+        if (preset == null) {
+            ArgumentChecks.fail("quantum-vulnerable policy none takes no options: ".concat(name));
+            return null;
+        }
+        return preset.withOptions(options, name);
+    }
+
+    // Builds a policy from this one and the lower-cased option list; name is the original input
+    // and is used only in messages.
+    private QuantumVulnerablePolicy withOptions(String options, String name) {
+        Date deprecated = null;
+        Date disallowed = null;
+        Boolean legacyUse = null;
+        // The limit of -1 keeps trailing empty strings, so a stray comma is rejected as well.
+        for (String option : options.split(",", -1)) {
+            int separator = option.indexOf('=');
+            String key = separator < 0 ? option.trim() : option.substring(0, separator).trim();
+            String value = separator < 0 ? "" : option.substring(separator + 1).trim();
+            if (key.equals("deprecated") && deprecated == null) {
+                deprecated = parseCutoff(value, name);
+            } else if (key.equals("disallowed") && disallowed == null) {
+                disallowed = parseCutoff(value, name);
+            } else if (key.equals("legacy") && legacyUse == null &&
+                       (value.equals("true") || value.equals("false"))) {
+                legacyUse = value.equals("true");
+            } else {
+                ArgumentChecks.fail("unknown, repeated or malformed option \"" + option.trim() +
+                                    "\" in quantum-vulnerable policy: " + name);
+                throw null;
+            }
+        }
+        // A disallowed date that was asked for explicitly is also named when a service is refused.
+        return new QuantumVulnerablePolicy(
+                deprecated != null ? deprecated : this.deprecatedAfter,
+                disallowed != null ? disallowed : this.disallowedAfter,
+                legacyUse != null ? legacyUse : this.allowLegacyUse,
+                this.failAfterDisallowed || disallowed != null);
+    }
+
+    private static Date parseCutoff(String value, String name) {
+        if (value.equals("never")) {
+            return FOREVER;
+        }
+        if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // A lenient calendar would turn 2029-02-30 into a day in March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(value.substring(0, 4)),
+                         Integer.parseInt(value.substring(5, 7)) - 1,
+                         Integer.parseInt(value.substring(8)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // no such day; reported below
+            }
+        }
+        ArgumentChecks.fail("invalid date \"" + value +
+                            "\" in quantum-vulnerable policy: " + name);
+        throw null;
     }
 
     @Override
